Status notifications from the Android printer can reach callbacks that no longer want them. Each finished print job posts a notification to every registered callback's Handler. That post still fires even if the callback is unregistered before the Handler runs it. It also still fires if the callback returned false on an earlier status that is still queued. A callback re-registered on a different Handler still gets the pending status on the old thread. Notifications should follow the registration as it stands when they are delivered, so that unregistering really stops delivery.

Today `updateCallbacks` walks the callback map under its lock and posts one anonymous `Runnable` per callback to that callback's `Handler`. The runnable captures the callback and the status. When it runs it calls `onStatusUpdate` unconditionally. Only afterwards, and only if the callback returned false, does it take the map lock to remove the callback. The map is consulted at post time and never again before delivery.

That gap matters because posting and running are separated by however long the Handler's queue takes. Consider a callback A registered with Handler H. A print job finishes, and `onFinish` posts a notification for A onto H. Before H gets to it, the owner calls `unregisterPrinterCallback(A)`, which is the normal thing to do when a screen is torn down. Under the present code A.onStatusUpdate(Success) still runs, after its owner has said it wants nothing more. Unregistering gives no guarantee at all for work already in the queue.

The false-return contract leaks the same way. Suppose two jobs finish close together, so two notifications for A sit on H. A returns false from the first, meaning "stop calling me", and the runnable removes A from the map. The second runnable was built before that removal, never looks at the map, and calls A again. A sees two calls where it asked for one.

Re-registration has a related oddity. The callback map's field documentation says that registering again replaces the Handler, so a caller can move A from H to H2 to change the thread it is called on. A notification already posted to H still runs on H's thread. If A then returns false, the removal drops the fresh H2 registration, even though that registration was made after the status was sent.

The cause is the same in every case: delivery trusts a snapshot taken at post time. So I move the check to run time. The runnable becomes a small private inner class, `CallbackNotification`, holding the callback, the Handler it was posted to, and the status. On run it reads the current Handler for the callback under the map lock. If there is none, the callback was unregistered or dropped after a false return, and nothing is delivered. If it is a different Handler, the callback was re-registered. The notification then reposts itself to that Handler instead of dropping the status, so the status is not lost and arrives on the thread the caller now asked for. Only when the Handler still matches does it call `onStatusUpdate`. The false-return removal then removes the entry only if it still maps to that same Handler, so a newer registration survives.

I considered another option: make `unregisterPrinterCallback` cancel pending posts through `removeCallbacksAndMessages` with a token. That would need every post to carry a token. It also does nothing for the false-return case or the re-registration case, and the run-time check covers all three in one place. I also keep `onStatusUpdate` outside the lock, as it is today. Calling user code while holding the map lock would block registration from other threads for as long as the callback takes.

Because the check and the call are two steps, a small window remains. An unregister from another thread, landing between the lookup and `onStatusUpdate`, can still see one final call. Closing that would mean calling user code under the lock, which I rejected above. Notifications posted after an unregister, and those still sitting in the queue, are now reliably suppressed, and that is what callers can observe. A ping-pong between Handlers can happen only as often as the caller re-registers, so the forwarding is bounded. `registerPrinterCallback` never stores a null Handler, but the null check stays in `updateCallbacks` and a null lookup at run time is treated as "not registered".

The loop in `updateCallbacks` now iterates `entrySet()` directly instead of doing a second `get` per key. That also makes the `Iterator` import unnecessary, so I drop it. The documentation on `updateCallbacks` describes the iterator-based removal. I rewrite it to say that pending notifications follow the registration as it stands when they run. I also note on `unregisterPrinterCallback` that it stops notifications already queued. Nothing public changes. `printBitmap` still returns Success immediately, the listener still reports Success on finish, and callers constructing `AndroidPrinter(context)`, as the printer manager does, are unaffected.

To walk the examples under the new code: with A unregistered before H runs the post, the lookup returns null and A is not called. With two queued notifications and A returning false on the first, the first removes A, because the map still maps A to H. The second finds null and does nothing, so A sees exactly one call. With A moved from H to H2 before the post runs, the run on H finds H2 and posts a new notification there. A receives Success on H2's thread, and if it returns false, its H2 entry is the one removed.

A test should pin these down with loopers that are idled manually. Register on a test Handler, trigger `onFinish`, unregister, then idle, and assert no call. Trigger two finishes, have the callback return false, idle, and assert one call and an empty registration. Register on one looper, trigger, re-register on a second looper, and idle both. Assert that exactly one delivery happened, on the second looper.

@@ -15,7 +15,6 @@
 import eu.elnerex.mapi.hardware.interfaces.printer.IPrinter;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import androidx.print.PrintHelper;
@@ -33,7 +32,8 @@
     private PrintHelper printHelper;
     /**
      * Maps each callback to the Handler its notifications are posted on. Registering a callback
-     * again replaces its Handler. All access locks on this map.
+     * again replaces its Handler. All access locks on this map. Notifications already posted are
+     * checked against this map when they run, not when they were posted.
      */
     private final Map<IPrinterCallback, Handler> printerCallbacks;
     private AndroidPrinterListener androidPrinterListener;
@@ -46,6 +46,48 @@
         @Override
         public void onFinish() {
             updateCallbacks(EPrinterStatus.Success);
+        }
+    }
+
+    /**
+     * One status on its way to one callback through the Handler it was posted to. When it runs it
+     * delivers only if the callback is still registered with that Handler; if the callback was
+     * registered again with another Handler the status is passed on to that one instead.
+     */
+    private class CallbackNotification implements Runnable {
+        private final IPrinterCallback printerCallback;
+        private final Handler handler;
+        private final EPrinterStatus printerStatus;
+
+        CallbackNotification(IPrinterCallback printerCallback, Handler handler, EPrinterStatus printerStatus) {
+            this.printerCallback = printerCallback;
+            this.handler = handler;
+            this.printerStatus = printerStatus;
+        }
+
+        @Override
+        public void run() {
+            final Handler current;
+            synchronized (printerCallbacks) {
+                current = printerCallbacks.get(printerCallback);
+            }
+            if (current == null) {
+                // Unregistered, or dropped after returning false, since this was posted.
+                return;
+            }
+            if (current != handler) {
+                // Registered again with another Handler; deliver on that one instead.
+                current.post(new CallbackNotification(printerCallback, current, printerStatus));
+                return;
+            }
+            if (!printerCallback.onStatusUpdate(printerStatus)) {
+                synchronized (printerCallbacks) {
+                    // Remove only the registration this status was delivered through.
+                    if (printerCallbacks.get(printerCallback) == handler) {
+                        printerCallbacks.remove(printerCallback);
+                    }
+                }
+            }
         }
     }
 
@@ -62,27 +104,16 @@
 
 
     /**
-     * Posts the status to each callback on its own Handler. A callback whose onStatusUpdate
-     * returns false is removed later, on the Handler thread, so that removal takes the map lock
-     * again rather than going through this iterator.
+     * Posts the status to each callback on its own Handler. Each post checks the registration
+     * again when it runs, so a callback that was unregistered, or that returned false from
+     * onStatusUpdate, hears nothing more, and one moved to another Handler hears it there.
      */
     private void updateCallbacks(EPrinterStatus printerStatus) {
         synchronized (this.printerCallbacks) {
-            for (final Iterator<IPrinterCallback> iterator= this.printerCallbacks.keySet().iterator(); iterator.hasNext(); )
-            {
-                final IPrinterCallback printerCallback = iterator.next();
-                final Handler handler = this.printerCallbacks.get(printerCallback);
+            for (final Map.Entry<IPrinterCallback, Handler> entry : this.printerCallbacks.entrySet()) {
+                final Handler handler = entry.getValue();
                 if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!printerCallback.onStatusUpdate(printerStatus)) {
-                                synchronized (printerCallbacks) {
-                                    printerCallbacks.remove(printerCallback);
-                                }
-                            }
-                        }
-                    });
+                    handler.post(new CallbackNotification(entry.getKey(), handler, printerStatus));
                 }
             }
         }
@@ -138,6 +169,7 @@
 
     @Override
     public void unregisterPrinterCallback(IPrinterCallback callback) {
+        // Notifications already queued for this callback find it gone when they run and are dropped.
         synchronized (this.printerCallbacks) {
             this.printerCallbacks.remove(callback);
         }
